The feedback form has no way to show that a message is being sent. The text field always accepts typing and the button always accepts taps, so a user can alter a message already on its way or send it twice, and nothing on screen says that work is going on. The form should be able to lock the text field, and to show the button as either unavailable or in progress, with taps ignored in both cases. Locked and unavailable pieces should look faded. Screens that ask for none of this must keep compiling, looking and behaving as they do today.

FeedbackTextField takes a modifier, a hint, a value and a callback, and it hands BasicTextField nothing about whether input is allowed. BasicTextField therefore uses its default, which is enabled. AppButton is the same: its modifier chain ends in clickable(onClick = onClick), so every tap reaches onClick for as long as the button is on screen. Neither function has a parameter through which a form could say that a message is on its way.

A caller can work around part of this today by passing an onClick that checks a flag and returns early. That stops the second send, but the button still shows its press indication and looks ready, so the user gets the wrong signal. A caller can also ignore onValueChange while sending, yet the cursor and keyboard probably stay, and the field seems broken rather than locked. The state has to reach these composables, because they own the clickable and the BasicTextField.

The field needs one piece of state, enabled. The button needs two, enabled and busy, because they mean different things to the user. An empty message makes the button unavailable, and fading says that well. A message being sent is progress, and a faded button without a spinner would look like a refusal. I considered a single enum for the button, but a form usually derives these facts from separate values, so two Booleans are easier to pass.

The two Booleans can overlap. A form may well compute enabled as "there is text and nothing is being sent", which gives enabled = false and busy = true during the send. In that case I want the spinner at full strength, not a faded one, so the fade applies only when neither enabled nor busy is true. Taps follow the stricter rule: clickable is active only when enabled is true and busy is false.

How the new parameters enter the signatures matters. Both functions end in a function-type parameter, so some callers may use a trailing lambda and others may pass the callback by position. A defaulted parameter before the callback would break the positional form, and one after it would break the trailing lambda. I therefore keep both present signatures and let them delegate to overloads in which enabled is required. The overloads take more arguments and have no defaults, so a call written for the present signature still resolves to it.

For the fade I use Modifier.alpha with one shared constant, 0.38f, so both pieces fade equally. In the text field, alpha comes after the caller's modifier and the 12dp padding. A background that the caller sets outside the inset therefore keeps its strength, and only the field's own content fades. Recolouring textStyle instead would leave the hint to be handled separately. In the button, alpha comes before clip and background, because there the fill belongs to the button and should fade with its label.

I also weighed readOnly against enabled = false for BasicTextField. A read-only field can still take focus and lets the user select text, which is pleasant, but it does not present itself as unavailable to accessibility services. Since the request is for a locked field, enabled = false is the closer match. The cost is that the field probably loses focus when it is locked, so after a failed send the user may have to tap it again.

The label stays visible while the button is busy, and the spinner sits to its left in a Row. Replacing the label with a spinner would leave the button without a readable name, and inventing a "sending" text here would put an untranslated string into a drawing helper. A caller that wants different wording can pass it through text. The spinner takes textColor, which is already chosen to stand out against backgroundColor, and its size derives from height in the same way as the corner radius does.

Take a button with height 48.dp and two taps, the second arriving after the form has recomposed with its sending flag set. Under the present lines both taps call onClick. With busy = true passed for that flag, the second tap calls nothing, and the button shows a 16dp spinner, an 8dp gap and the label, centred together. The label therefore moves 12dp to the right while the spinner is present. For the field, a value of "Crash on start" with enabled = false keeps its text, drawn at 0.38 alpha, and typing no longer reaches onValueChange.

Two limits remain. The busy state only takes effect once the caller has set it and the button has recomposed, so a caller should set its flag inside onClick, before it starts any background work. Also, a disabled clickable still consumes taps, so if the form sits on a surface that is itself clickable, the tap does not reach that surface. Whether any screen is built that way still has to be checked.

A Compose test should pin down four button cases: enabled and idle calls onClick once per tap, while disabled, busy, and disabled plus busy call it never. It should also check that the label exists while the button is busy. For the field, it should check that a disabled field reports itself as not enabled and keeps its value. One call to each present signature, with a trailing lambda and with a positional callback, guards the compatibility that the overloads are there for.

@@ -5,22 +5,29 @@
  * three CoreColorScheme extension properties map the form's color roles onto fields the scheme
  * already has. Because they are getters, they read the scheme instance they are called on each
  * time.
+ *
+ * For the time a message is being sent, the text field can be locked and the button can be shown
+ * as disabled or busy. The form owns that state and passes it in; the pieces only draw it.
  */
 package com.android.now.feedback.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -43,6 +50,9 @@
 internal val CoreColorScheme.surfaceContainer: Color get() = selectableBoxDefaultBackground
 internal val CoreColorScheme.primaryContainer: Color get() = mainText
 
+// The opacity of a locked text field and of a disabled button.
+private const val DisabledAlpha = 0.38f
+
 /** An icon, in the scheme's icon color when [tinted], else in its own colors. */
 @Composable
 fun ImageIcon(modifier: Modifier, painter: Painter, tinted: Boolean) {
@@ -62,6 +72,21 @@
 /** A multi-line text field that shows [hint] while it is empty. */
 @Composable
 fun FeedbackTextField(modifier: Modifier, hint: String, value: String, onValueChange: (String) -> Unit) {
+    FeedbackTextField(modifier, hint, value, enabled = true, onValueChange = onValueChange)
+}
+
+/**
+ * The same text field, which can be locked. While [enabled] is false it keeps showing [value], or
+ * [hint] if that is empty, but faded, and it takes no input.
+ */
+@Composable
+fun FeedbackTextField(
+    modifier: Modifier,
+    hint: String,
+    value: String,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit,
+) {
     val colors = LocalCoreColorScheme.current
     // The 12dp padding is added after the caller's modifier, so any size or background the caller
     // sets sits outside the inset. The hint depends on the value the caller passes in, not on the
@@ -70,7 +95,9 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.padding(12.dp),
+        // alpha also follows the caller's modifier, so a background set there does not fade.
+        modifier = modifier.padding(12.dp).alpha(if (enabled) 1f else DisabledAlpha),
+        enabled = enabled,
         textStyle = TextStyle(color = colors.mainText, fontSize = 14.sp),
         cursorBrush = SolidColor(colors.primary),
         decorationBox = { field ->
@@ -91,15 +118,49 @@
     fontSize: TextUnit,
     onClick: () -> Unit,
 ) {
+    AppButton(
+        modifier, text, backgroundColor, textColor, height, fontSize,
+        enabled = true, busy = false, onClick = onClick,
+    )
+}
+
+/**
+ * The same button with a state. It is faded while [enabled] is false, and it shows a spinner next
+ * to the text while [busy] is true. [onClick] is called only when it is enabled and not busy.
+ */
+@Composable
+fun AppButton(
+    modifier: Modifier,
+    text: String,
+    backgroundColor: Color,
+    textColor: Color,
+    height: Dp,
+    fontSize: TextUnit,
+    enabled: Boolean,
+    busy: Boolean,
+    onClick: () -> Unit,
+) {
     // The corner radius is half the height, which makes the ends round; for example, 48dp gives
     // 24dp corners. clip comes before background and clickable, so both the fill and the press
     // indication stay inside the shape. fillMaxWidth follows the caller's modifier, so the button
-    // fills whatever width the caller allows.
+    // fills whatever width the caller allows. alpha comes before background, so the fill fades
+    // together with the text. A busy button never fades, even if it is also disabled, because the
+    // spinner has to stay easy to see.
     Box(
-        modifier.fillMaxWidth().height(height).clip(RoundedCornerShape(height / 2))
-            .background(backgroundColor).clickable(onClick = onClick),
+        modifier.fillMaxWidth().height(height).alpha(if (enabled || busy) 1f else DisabledAlpha)
+            .clip(RoundedCornerShape(height / 2)).background(backgroundColor)
+            .clickable(enabled = enabled && !busy, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = textColor, fontSize = fontSize, fontWeight = FontWeight.Bold)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (busy) {
+                CircularProgressIndicator(
+                    Modifier.padding(end = 8.dp).size(height / 3),
+                    color = textColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(text, color = textColor, fontSize = fontSize, fontWeight = FontWeight.Bold)
+        }
     }
 }
